When the album's photos reload while the pager is open, for example after the photo rows change, the pager jumps back to the page it was opened on. It should stay on the photo the user is viewing, or the nearest remaining one.

Today `currentPosition` is written only in `onCreateView`, from the arguments or from saved state. `onLoadFinished` runs on every load, not just the first. Each time it builds a new `PhotoPagerAdapter` around the new cursor, sets it on the pager, and then moves the pager to `currentPosition`. The first load therefore lands on the right page. A later load, from the `CursorLoader` seeing a content change, sends the user back to that same starting page no matter how far they have swiped.

Example: the fragment opens with `EXTRA_PHOTO_POSITION` 2 and the user swipes to page 5. A reload then arrives. The current item is 0 after `setAdapter`, so the code calls `setCurrentItem(2)` and the user loses their place. With the fix, `onPageSelected(5)` will already have stored 5, so the reload calls `setCurrentItem(5)` and fills the overlay for row 5.

I could read `viewPager.getCurrentItem()` inside `onLoadFinished`, but by then `setAdapter` has already reset it. Keeping `currentPosition` up to date in the page-change listener is simpler and matches what `onSaveInstanceState` saves. I record the position before the `getActivity()` guard so it is tracked even while the fragment is detached. The field's doc comment says the value is set in onCreateView, so it has to be corrected.

A remembered page can now be past the end if the album shrinks. Take a reload that leaves one row while the user was on page 5. `moveToPosition(5)` fails, and the pager, probably clamping to item 0 where it already is, would not fire `onPageSelected`, so the overlay keeps the stale title. I clamp `currentPosition` to the last row before the comparison, or to 0 for an empty cursor. In that example the value becomes 0, it equals the current item, and the overlay is filled from row 0. For an empty cursor the value is 0, `moveToPosition` returns false, and the overlay is left alone as before. `onLoaderReset` still sends the pager to page 0, which now also resets the remembered position, in line with its comment. A test should check that a reload after swiping keeps the swiped-to page, and that a shrunken album lands on its last photo.

@@ -59,7 +59,9 @@
 	private PhotoPagerAdapter pagerAdapter;
 
 	/**
-	 * Page to show once the cursor arrives; set in onCreateView and read in onLoadFinished.
+	 * Page to show once the cursor arrives. Set from the arguments or saved state in
+	 * onCreateView, kept up to date as pages are selected so later loads keep the page the user
+	 * is on, and read in onLoadFinished.
 	 */
 	private int currentPosition = 0;
 
@@ -113,6 +115,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remember the page so a later load (for example after the album's rows change)
+			// reopens it instead of the page the fragment was started on.
+			currentPosition = position;
+
 			if (getActivity() != null) {
 				// Page position equals cursor row. Column 4 is title, 6 is author (shown as
 				// subtitle) and 5 is the datetime string, which is parsed and formatted as the
@@ -137,6 +143,12 @@
 		pagerAdapter = new PhotoPagerAdapter(new PhotoPagerCursorAdapter(data));
 
 		viewPager.setAdapter(pagerAdapter);
+
+		// A reloaded album may have fewer photos than the remembered page; fall back to the last
+		// one, or to 0 when the album is empty.
+		if (currentPosition >= data.getCount()) {
+			currentPosition = Math.max(data.getCount() - 1, 0);
+		}
 
 		// ViewPager fires onPageSelected only when the item changes. If the pager is already on
 		// currentPosition (for example 0 after the new adapter is set), the overlay is filled
